The tests for `KindLambda` mostly try each kind with a single input, so several would still pass if a kind returned a fixed result or ignored part of what it is given. They never show that a second camera replaces the first, that metadata entries keep their order, that pausing can be undone, that a track lookup follows the source it holds, or that exceptions without a message are matched. Please cover these cases with differing inputs, and keep every existing check. Only the tests should change; `KindLambda` itself stays as it is.

`KindLambda` takes a selector and a captured value, and its result depends on those and usually on the argument passed to `invoke`. The natural question for each kind is therefore whether the outcome really follows the inputs. The present assertions mostly answer a weaker question, namely whether one chosen input gives one expected outcome. A constant, a stale value or a swapped operand can satisfy that, so I want at least one contrasting input for the kinds where such a mistake is easy to make.

Kind 1 shows the gap well. Its comment says that it ignores the invoke argument, yet the only call passes `null`. That cannot separate ignoring the argument from falling back to the captured instance when the argument is missing. If I capture one `CameraXInstance` and pass another, the two readings come apart: with "first" captured and "second" passed, the answer has to be "first", and swapping them has to give "second". A version that prefers its argument passes today's `null` call and fails both of these.

The camera provider is a singleton, so the second setup matters more than the first. I reuse one kind 0 lambda for two cameras and check after each call that the same `SharedCameraProvider.INSTANCE` comes back and that its `cameraX` is the camera just passed. An implementation that only stores the first camera fails on the second pair of checks. I read the replacement as intended because the provider is described as holding the instance it was invoked with. That is probably a plain assignment, but it is the assumption to confirm when the test first runs. This gets its own test method, so that the basic setup case stays short and a failure names the behaviour that broke.

For the event maps, the present assertions read one item with identifier "id3" and value "title". With a single entry there is no order to get wrong, and writing the first entry repeatedly would go unnoticed. Two entries, "id3" with "title" followed by "icy" with "station", make position meaningful: index 0 must give the first pair and index 1 the second. I read the items by index and do not also check the array's length, because the point here is that each entry lands in its own place.

The same test uses a fresh map for kind 3 with a different string, "captions". The existing check shares its map with the metadata, so it says nothing about what kind 3 writes when it runs alone. On the fresh map, `subtitleTracks` must be "captions" and `metadata` must be absent. This catches a hard-coded value as well as a kind that falls through into its neighbour's work.

The position check currently pins one conversion, 2500 ms to 2.5f. I add 500 ms, which must resolve to 0.5f, with a new promise and a new player on the same view. It covers a position below one second and shows that the position comes from the player the view holds now, not from one remembered earlier. Both numbers are exact in binary floating point, so comparing the boxed floats with `assertEquals` is safe and needs no tolerance. I also check that the resolved promise carries no error, since resolving and rejecting should exclude each other.

Pausing is checked only for `true`, and an implementation that always pauses would satisfy that. Invoking kind 5 with `false` on the view that has just been paused is the useful opposite, because the flag has to change back instead of merely sitting at its default. Doing it on a fresh view would prove little. This needs `assertFalse`, which is the only new import.

The track lookup has a similar weakness. For the present source, index 1 gives the pair of 1 and "t", and index 2 gives `null`. Code that recognised only index 1 would pass. A second source that names its track after the index makes both halves of the pair vary: index 0 must give 0 with "track0", and index 2 must give 2 with "track2". Index 2 is the telling one, because the first source returns `null` for it, so the difference can only come from the captured source. Index 0 also guards against treating zero as missing.

Exception copying is where a missing message deserves care. The existing calls cover a copy that is kept, one built from the original's string form, a different message and a mapper that throws. They do not cover an `IOException` created without a message. Its message is `null` and its `toString` is "java.io.IOException". A copy whose message is also `null` should be kept, a copy carrying the string form should be kept, and a copy with the message "x" should give `null`. Reversing the situation, a copy without a message for an original whose message is "x" should give `null` too.

In that test the mapper also records what it receives, so I can check that it is handed the original exception itself. Otherwise a wrapped exception could reach the mapper while every result still looked right. The recorder is a plain local variable, which is enough because the call is direct.

I considered folding all of this into a table of selectors, inputs and expected results. The kinds differ too much for that, since some return values and others act on a map, a promise or a view, and the table would hide what each case means. Separate cases in the existing style read better. The opening comment speaks of one kind around a captured value per test, so I reword it to match tests that use several. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives KindLambda, whose first constructor argument selects what invoke does with the captured
- * second argument and the invoke argument. Each test builds one kind around a captured value,
- * invokes it under Robolectric's application, and checks the result or side effect: camera
+ * second argument and the invoke argument. Each test builds its kinds around captured values,
+ * invokes them under Robolectric's application, and checks the results or side effects: camera
  * provider setup, event map fields, player position and pause, indexed track lookup, and exception
  * copying.
  */
@@ -14,6 +14,7 @@
 import java.io.IOException
 import metadata.MetadataEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +48,24 @@
     }
 
     @Test
+    fun laterCameraReplacesTheEarlierOne() {
+        val first = CameraXInstance("first")
+        val second = CameraXInstance("second")
+        val setUp = KindLambda(0, RuntimeEnvironment.getApplication())
+
+        // The singleton stays the same across calls; only the camera it holds changes.
+        val provider = setUp.invoke(first) as SharedCameraProvider
+        assertSame(SharedCameraProvider.INSTANCE, provider)
+        assertSame(first, provider.cameraX)
+        assertSame(provider, setUp.invoke(second))
+        assertSame(second, provider.cameraX)
+
+        // Kind 1 answers from the captured instance even when it is invoked on another one.
+        assertEquals("first", KindLambda(1, first).invoke(second))
+        assertEquals("second", KindLambda(1, second).invoke(first))
+    }
+
+    @Test
     fun eventMapsAreFilled() {
         val map = JavaOnlyMap()
         // Kind 2 writes the captured entries into the map as a "metadata" array of maps with
@@ -58,6 +77,25 @@
         assertEquals("id3", item.getString("identifier"))
         assertEquals("title", item.getString("value"))
         assertEquals("tracks", map.getString("subtitleTracks"))
+    }
+
+    @Test
+    fun metadataEntriesKeepTheirOrder() {
+        val map = JavaOnlyMap()
+        val entries = arrayListOf(MetadataEntry("id3", "title"), MetadataEntry("icy", "station"))
+        KindLambda(2, entries).invoke(map)
+
+        val metadata = map.getArray("metadata")!!
+        assertEquals("id3", metadata.getMap(0).getString("identifier"))
+        assertEquals("title", metadata.getMap(0).getString("value"))
+        assertEquals("icy", metadata.getMap(1).getString("identifier"))
+        assertEquals("station", metadata.getMap(1).getString("value"))
+
+        // On a map of its own, kind 3 writes its captured string and no metadata.
+        val subtitles = JavaOnlyMap()
+        KindLambda(3, "captions").invoke(subtitles)
+        assertEquals("captions", subtitles.getString("subtitleTracks"))
+        assertNull(subtitles.getArray("metadata"))
     }
 
     @Test
@@ -74,9 +112,18 @@
         KindLambda(4, promise).invoke(view)
         // The position is resolved in seconds: 2500 ms becomes 2.5f.
         assertEquals(2.5f, promise.value)
+        assertNull(promise.error)
+
+        // A new player on the same view is the one that is read, also below one second.
+        view.player = VideoPlayer().apply { currentPosition = 500L }
+        val shortPosition = TestPromise()
+        KindLambda(4, shortPosition).invoke(view)
+        assertEquals(0.5f, shortPosition.value)
 
         KindLambda(5, true).invoke(view)
         assertTrue(view.paused)
+        KindLambda(5, false).invoke(view)
+        assertFalse(view.paused)
     }
 
     @Test
@@ -87,6 +134,11 @@
         // the source has none.
         assertEquals(1 to "t", KindLambda(7, source).invoke(1))
         assertNull(KindLambda(7, source).invoke(2))
+
+        // A source with a track for every index answers where the first one had none.
+        val fullSource = TrackSource { "track$it" }
+        assertEquals(0 to "track0", KindLambda(7, fullSource).invoke(0))
+        assertEquals(2 to "track2", KindLambda(7, fullSource).invoke(2))
     }
 
     @Test
@@ -104,4 +156,24 @@
         assertNull(KindLambda(8, { _: Throwable -> RuntimeException("other") }).invoke(original))
         assertNull(KindLambda(8, { _: Throwable -> throw IllegalArgumentException() }).invoke(original))
     }
+
+    @Test
+    fun copiedExceptionWithoutMessage() {
+        val original = IOException()
+        val bare = IllegalStateException()
+        val fromToString = IllegalStateException(original.toString())
+        var seen: Throwable? = null
+        val toBare = { cause: Throwable ->
+            seen = cause
+            bare
+        }
+
+        // Two missing messages count as equal, and the mapper is handed the original itself.
+        assertSame(bare, KindLambda(8, toBare).invoke(original))
+        assertSame(original, seen)
+        assertSame(fromToString, KindLambda(8, { _: Throwable -> fromToString }).invoke(original))
+        // A message on only one side is a mismatch, whichever side has it.
+        assertNull(KindLambda(8, { _: Throwable -> IllegalStateException("x") }).invoke(original))
+        assertNull(KindLambda(8, toBare).invoke(IOException("x")))
+    }
 }
